Submitting a size from a cart card always closes the size dialog, so a shopper who wants notices for several sizes must reopen it each time. Whoever creates the listener should be able to keep the dialog open after a submit. Existing callers must still see it close.

After a valid submit, onSizeSubmitted reports the tracking event, calls checkLoginAndNotifyGoods for the picked size, and then dismisses commonDialog whenever it is not null. Nothing in the constructor influences that last step: it takes the holder, the card and the size info, and none of these says what should happen to the dialog. Closing is therefore hard-wired, and a screen that wants to let the shopper go on to a second size has no way to ask for it.

I make this a choice fixed at construction, held in a final boolean next to the other final fields. Passing a null dialog to suppress the dismissal would also work with the present condition, but that argument comes with the submit event, not from whoever builds the listener, so it is the wrong place to express a preference. A mutable setter would let the behaviour change while the dialog is showing, which nobody needs. The Kotlin callback builds the listener with three arguments, so that constructor stays and delegates with true.

Take a valid size and a non-null dialog. Today the holder is notified and dismiss is called. With the three-argument constructor the new condition is true and the same happens. With false as the fourth argument, the event is still reported and the holder still notified, but dismiss is not called. If the dialog is null, nothing is dismissed under either setting, as now.

One consequence of staying open is that the shopper can submit the same size twice, and each valid submit reports and notifies again. I leave that alone, since each is a deliberate tap; whether the holder copes well with repeats still has to be checked. The class description and the comment above the dismissal both speak of closing after a valid submit without any such choice, so they need rewording. A test should pin down that true dismisses once, false never does, both still notify the holder, and the three-argument form matches true.

@@ -3,8 +3,8 @@
  * card that keeps the cart id, quantity, activity, group and status of the existing card but takes
  * the SKU and SPU ids of the new size, and hands that card to the holder's updateSelectStatus.
  * When a size is submitted and the network is available, it reports a tracking event, asks the
- * holder to check login and notify for that size, and closes the dialog. The confirm and remove
- * events do nothing.
+ * holder to check login and notify for that size, and closes the dialog unless this listener was
+ * created to keep it open. The confirm and remove events do nothing.
  */
 package com.peldavio.mall.shoppingcart.holder;
 
@@ -35,11 +35,21 @@
      * string.
      */
     public final SizeInfo sizeInfo;
+    /**
+     * Whether a valid submit closes the dialog. When false the dialog stays open, so the user can
+     * go on to submit another size.
+     */
+    public final boolean dismissOnSubmit;
 
     public CartItemSizeListener(ShoppingCartViewHolder cartGoodsViewHolder, ShoppingCartGoodsCard shoppingCartGoodsCard, SizeInfo sizeInfo) {
+        this(cartGoodsViewHolder, shoppingCartGoodsCard, sizeInfo, true);
+    }
+
+    public CartItemSizeListener(ShoppingCartViewHolder cartGoodsViewHolder, ShoppingCartGoodsCard shoppingCartGoodsCard, SizeInfo sizeInfo, boolean dismissOnSubmit) {
         this.holder = cartGoodsViewHolder;
         this.cartGoods = shoppingCartGoodsCard;
         this.sizeInfo = sizeInfo;
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Override // com.peldavio.mall.detail.dialog.SizeSelectListener
@@ -108,8 +118,9 @@
             event.setSpuId(sizeLength.getSpuId());
             event.report();
             ShoppingCartViewHolder.checkLoginAndNotifyGoods(this.holder, sizeLength);
-            // The dialog is closed only after a valid submit, and a null dialog is skipped.
-            if (commonDialog != null) {
+            // The dialog is closed only after a valid submit, and only if dismissOnSubmit is set.
+            // A null dialog is skipped.
+            if (this.dismissOnSubmit && commonDialog != null) {
                 commonDialog.dismiss();
             }
         }
